Nothing stops the apply form from being submitted twice. While the request is in flight, the submit button still looks and acts ready. A second tap sends a duplicate application and shows a second result dialog. The button should show that a submission is in progress and refuse further taps until the server's answer, or an error, arrives. Then it should return to its normal caption.

When the user taps submit, the click listener checks connectivity and runs checkManditoryFieldWithValidation. If both pass, it starts a new PostData thread and returns at once. The button stays enabled with its usual caption. Until the reply is handled there is no sign that anything is happening, so a user who taps again starts a second PostData thread. Each thread posts the same form, writes the shared Result, requestStatus and inputStream fields, and posts its own callback to the handler. Two quick taps on a valid form therefore give two server-side applications and two stacked dialogs. One thread can also close the stream the other is still reading, which turns a good reply into the generic "Exception" dialog.

The fix belongs on the button itself, because that is where the repeat comes from and where the user expects feedback. Just before the thread starts, I disable btnSumbit and set its caption to "Submitting...". In the callback PostData posts to the main thread, I put the original caption back and enable the button again. I keep the original caption in a field, taken from the button in onCreate right after findViewById. That way it is whatever the layout defines, not a second copy of the text in code. A boolean "in flight" field checked at the top of onClick would also block repeats, but it gives the user no visible cue. It would also need the same reset in the callback anyway. A disabled button already receives no clicks, so no separate flag is needed.

The restore must happen on every outcome, not only on success. The existing comment above clearText already says that callback runs after every outcome, errors included. So the "Exception", "JSONException", success and failed-request branches all fall through to the point where I re-enable the button, next to clearText. The offline early return and the validation failure both happen before the button is touched, so neither can leave it stuck. I also reword the comment above clearText slightly so it still describes that block correctly. The request payload, the dialogs and clearText itself do not change.

Example: a valid non-agent form, tapped twice within a second. Today both taps pass validation, two requests go out, and two "Success" dialogs appear if the server accepts both. With the change, the first tap leaves the button disabled with the caption "Submitting...". The second tap is ignored, one request is sent, and one dialog appears. After that the button is enabled again with its layout caption. Example two: the server returns a body without "ebl365". The callback shows the errorHeaderjson dialog and clears the fields, and the button again returns to its normal caption, so the user can retry.

A test that launches the activity should check three things. After a submit tap with valid fields and connectivity, the button should be disabled and read "Submitting...". After the main looper runs the posted callback, it should be enabled again with its original text. With a mandatory field empty, the button should stay enabled.

@@ -70,6 +70,10 @@
 	private Spinner inputMyLocation;
 	private EditText branch;
 	Button btnSumbit;
+	/**
+	 * Caption of the submit button as laid out, put back once a submission has been answered.
+	 */
+	private CharSequence submitLabel;
 	private String callbackFor;
 
 	/**
@@ -213,6 +217,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("Apply for " + getIntent().getStringExtra("CardName"));
 		btnSumbit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSumbit.getText();
 		btnSumbit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +232,10 @@
 				}
 
 				if (checkManditoryFieldWithValidation()) {
+					// Block repeat taps while the request is in flight; the PostData callback
+					// restores the button whatever the outcome.
+					btnSumbit.setEnabled(false);
+					btnSumbit.setText("Submitting...");
 					// The request runs off the main thread; PostData reports back through handler.
 					new Thread(new PostData()).start();
 
@@ -432,8 +441,10 @@
 							alert.showAlertDialog(ProductApplyActivity.this,"Service Request Failed",requestMsg, false);
 						}
 					}
-					// Runs after every outcome, errors included, so the user must retype name,
-					// contact and email after a failure.
+					// Runs after every outcome, errors included: the submit button becomes usable
+					// again, and the user must retype name, contact and email after a failure.
+					btnSumbit.setText(submitLabel);
+					btnSumbit.setEnabled(true);
 					clearText();
 				}
 			});
